When the context menu activity is recreated for a configuration change, such as a locale or display change, the menu is lost. The stop that precedes the recreation reports a cancel to the client. The new instance then replays the launch intent. After a loading menu has been filled, that means it shows the empty loading state again and never the items.

A configuration change should be invisible to the client. No cancel should be sent. The same title, items, highlighted position, state and client callbacks should come back. Any other recreation must not bring back a menu the client was already told is gone.

Today the activity keeps everything it knows in plain fields: mContextMenuState, the three PendingIntents, the two parallel item lists and the adapter. Nothing writes these to a saved-instance bundle. onCreate always calls handleIntent(getIntent()) after setting up the adapter, whatever savedInstanceState holds. So when the framework destroys and recreates the activity for a configuration change, the new instance rebuilds itself only from the launch intent.

onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first started the activity. A client that uses the loading flow sends ACTION_CONTEXT_MENU_LOADING first and ACTION_CONTEXT_MENU_SHOW_AFTER_LOADING later. In that flow the launch intent is the loading one, and the items arrived only through onNewIntent.

The stop that precedes a recreation also hurts. onStop clears mBackPressed or checks mFinishedSelf. Neither is set during a configuration change, so it sends mMenuCanceledBroadcast and resets the state to 1. The client is told the user dismissed the menu while the activity is about to come back on screen.

A concrete case shows both problems. Take a loading menu that then receives SHOW_AFTER_LOADING with names "Delete" and "Rename", ids 7 and 9, and title "Options". The state is 4 and the list highlights "Delete". A locale change now makes onStop send the cancel broadcast. The new instance replays the LOADING intent: verifyMenuState(1, ...) passes on the fresh instance, the loading header appears, the adapter stays empty and the state becomes 3. The client has already dropped the menu, so it probably never sends SHOW_AFTER_LOADING again. The user is left with a loading header that never fills.

What I want instead: if the user had moved to "Rename", the recreated activity shows "Options" with both items, still highlights "Rename" and sits in state 4. Picking "Rename" then sends 9 through the same item-selected PendingIntent. The client receives nothing during the change.

The code suggests one shortcut: call setIntent in onNewIntent so a replay uses the latest action. I reject it. Replaying SHOW_AFTER_LOADING on a fresh instance in state 1 hits the NOT_SHOWN warning branch and finishes. The state machine is built around an ordered sequence of actions, not a single replayable one. Replaying also loses the highlighted position and does nothing about the cancel that onStop sends. Saving the state itself is the honest fix, and it keeps handleIntent's transitions untouched.

So there are two halves.

The first half is in onStop. After the mBackPressed check, I return early when isChangingConfigurations() is true. That sends no broadcast and leaves the state alone, because the instance being torn down is about to be replaced. The back-press branch stays first: a back press finishes the activity, so it can never coincide with a configuration change.

The second half is an onSaveInstanceState override. It stores the state, the three PendingIntents (they are Parcelable, and null is accepted), the title, both item lists when they exist, and the list view's selected position. It also records whether the configuration was changing at the time of the save. On newer platforms the save happens after onStop, on older ones before it, and that flag is correct in both orders.

onCreate then branches. With no saved bundle it calls handleIntent(getIntent()) exactly as now, so launching through an intent with no saved state behaves as before. With a bundle it hands over to a restore routine.

The restore routine refuses a bundle that was not written during a configuration change. Such a bundle can only come from recreation after a normal stop, for example after the process was killed while another activity covered the menu. That stop has already sent the cancel broadcast, so bringing the menu back would show something the client considers dismissed. Old code would have replayed the launch intent there. Finishing instead is the visible difference, and I set mFinishedSelf first so no second cancel can follow. The routine likewise refuses a saved state outside 1 to 4, because verifyMenuState indexes ContextMenuState.values() with state minus one. For states 2 and 4 it also refuses missing lists, lists of different sizes, and empty lists, mirroring what populateContextMenu would reject. It reports every refusal through isInvalid, so the log style matches the existing checks.

To avoid duplicating the list setup, I pull the body of populateContextMenu's success branch into a helper. It takes the title, the count and a position to highlight, and also remembers the title in a new mMenuTitle field so it can be saved. A show action passes position 0, which keeps today's "first item highlighted" behaviour. A restore passes the saved position. getSelectedItemPosition can return -1 when nothing is selected, so the helper falls back to 0 for any position outside the list. The accessibility usage hint for more than one item moves along unchanged. Loading gets a small helper too, shared by the LOADING action and a restored state 3. It rereads the header from resources, so after a locale change the loading text comes back translated. Restoring state 1 restores only the callbacks and state, which matches what a fresh instance shows after an unknown action.

Several comments become false and need mending. The class header now also describes restoration. The mFinishedSelf comment gains the failed-restore case. The onCreate comment explains why the saved bundle wins over the launch intent. The onStop comment now lists four outcomes. The populate comment about selecting position 0 moves into the helper and is generalised.

Callers and the stored protocol are not affected. The intent action names, the extra keys and the PendingIntent result code stay as they are. Test helpers that start the activity from an intent pass no saved bundle, so they still go through handleIntent. The new bundle keys are private to the activity, and only the framework stores that bundle.

A test should pin several behaviours. It should recreate a shown menu and check that the items, the title, the state (2, or 4 after loading) and the highlighted position survive. It should check that no cancel PendingIntent fires during that recreation, and that clicking an item afterwards sends the right id. It should recreate a loading menu and confirm that a later SHOW_AFTER_LOADING is still accepted from state 3. Finally, it should restore a bundle saved outside a configuration change and confirm that the activity finishes without sending anything.

@@ -5,7 +5,9 @@
  * shown and shown after loading, finishing the activity on any state mismatch or bad item data.
  * Results go back to the client through those PendingIntents: the selected item's id, a back
  * press, or a cancel sent from onStop. mFinishedSelf and mBackPressed decide which of these onStop
- * sends.
+ * sends. A configuration change sends none of them: the recreated activity restores the menu, its
+ * state and the PendingIntents from the saved instance state instead of replaying the launch
+ * intent.
  */
 package com.amazon.tv.jarvisuilibrary.widget.contextmenu;
 
@@ -28,6 +30,16 @@
 
 public class ContextMenuActivity extends Activity {
     private static final String TAG = "ContextMenuActivity";
+    // Keys of the instance state saved while the configuration changes.
+    private static final String STATE_RECREATING = "ContextMenuActivity.recreating";
+    private static final String STATE_MENU_STATE = "ContextMenuActivity.menuState";
+    private static final String STATE_MENU_TITLE = "ContextMenuActivity.menuTitle";
+    private static final String STATE_ITEM_NAMES = "ContextMenuActivity.itemNames";
+    private static final String STATE_ITEM_IDS = "ContextMenuActivity.itemIds";
+    private static final String STATE_SELECTION = "ContextMenuActivity.selection";
+    private static final String STATE_ITEM_SELECTED_BROADCAST = "ContextMenuActivity.itemSelectedBroadcast";
+    private static final String STATE_CANCELED_BROADCAST = "ContextMenuActivity.canceledBroadcast";
+    private static final String STATE_BACK_PRESSED_BROADCAST = "ContextMenuActivity.backPressedBroadcast";
     public PendingIntent mMenuBackPressedBroadcast;
     public PendingIntent mMenuCanceledBroadcast;
     public PendingIntent mMenuItemSelectedBroadcast;
@@ -42,8 +54,8 @@
         SHOWN_AFTER_LOADING
     }
     /**
-     * Set when the menu closes itself, by the cancel action or an item click, so onStop does not
-     * also send the canceled broadcast.
+     * Set when the menu closes itself, by the cancel action, an item click or a saved state that
+     * cannot be restored, so onStop does not also send the canceled broadcast.
      */
     public boolean mFinishedSelf = false;
     /**
@@ -64,14 +76,19 @@
     }
 
     /**
-     * The adapter must exist before handleIntent runs, because both the loading action and
-     * populateContextMenu clear it.
+     * The adapter must exist before handleIntent or restoreMenu runs, because the loading action,
+     * populateContextMenu and a restored menu all clear it. A saved state wins over the launch
+     * intent, which may be older than the last action delivered to onNewIntent.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jarvis_activity_context_menu);
         this.mAdapter = new ArrayAdapter<>(this, R.layout.jarvis_context_menu_list_item);
+        if (savedInstanceState != null) {
+            restoreMenu(savedInstanceState);
+            return;
+        }
         handleIntent(getIntent());
     }
 
@@ -152,8 +169,7 @@
                 if (!verifyMenuState(1, "ACTION_CONTEXT_MENU_LOADING")) {
                     return;
                 }
-                ((TextView) findViewById(R.id.menu_title)).setText(getString(R.string.context_menu_header_loading));
-                this.mAdapter.clear();
+                showLoading();
                 this.mContextMenuState = 3;
                 return;
         }
@@ -170,15 +186,19 @@
     }
 
     /**
-     * Three outcomes: after a back press, only the flag is cleared; after a self-finish, nothing
-     * is sent; otherwise, e.g. menu key or another activity covering this one, the cancel
-     * broadcast is sent. The last two reset the state to 1.
+     * Four outcomes: after a back press, only the flag is cleared; during a configuration change,
+     * nothing is sent and the state is kept, because the recreated activity restores the menu;
+     * after a self-finish, nothing is sent; otherwise, e.g. menu key or another activity covering
+     * this one, the cancel broadcast is sent. The last two reset the state to 1.
      */
     @Override
     public final void onStop() {
         super.onStop();
         if (this.mBackPressed) {
             this.mBackPressed = false;
+            return;
+        }
+        if (isChangingConfigurations()) {
             return;
         }
         if (!(this.mFinishedSelf || this.mMenuCanceledBroadcast == null)) {
@@ -189,6 +209,79 @@
             }
         }
         this.mContextMenuState = 1;
+    }
+
+    /**
+     * Saves what a recreated activity needs to show the same menu: the state, the three
+     * PendingIntents, the title, both item lists and the highlighted position. The bundle is
+     * marked restorable only while the configuration changes; any other stop either finishes the
+     * menu or reports a cancel to the client, so such a bundle must not bring the menu back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations());
+        outState.putInt(STATE_MENU_STATE, this.mContextMenuState);
+        outState.putParcelable(STATE_ITEM_SELECTED_BROADCAST, this.mMenuItemSelectedBroadcast);
+        outState.putParcelable(STATE_CANCELED_BROADCAST, this.mMenuCanceledBroadcast);
+        outState.putParcelable(STATE_BACK_PRESSED_BROADCAST, this.mMenuBackPressedBroadcast);
+        outState.putString(STATE_MENU_TITLE, this.mMenuTitle);
+        if (this.mMenuItemNames != null) {
+            outState.putStringArrayList(STATE_ITEM_NAMES, this.mMenuItemNames);
+        }
+        if (this.mMenuItemIds != null) {
+            outState.putIntegerArrayList(STATE_ITEM_IDS, this.mMenuItemIds);
+        }
+        if (this.mListView != null) {
+            outState.putInt(STATE_SELECTION, this.mListView.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Brings back the menu saved by onSaveInstanceState. A bundle saved outside a configuration
+     * change, an unknown state, or saved items that populateContextMenu would reject finish the
+     * activity instead, like a rejected show.
+     */
+    public final void restoreMenu(Bundle savedInstanceState) {
+        int state = savedInstanceState.getInt(STATE_MENU_STATE, 1);
+        if (isInvalid("ContextMenuActivity cannot be restored: it was not saved for a configuration change.", savedInstanceState.getBoolean(STATE_RECREATING, false)) || isInvalid("ContextMenuActivity cannot be restored: unknown menu state " + state + ".", state >= 1 && state <= ContextMenuState.values().length)) {
+            this.mFinishedSelf = true;
+            finish();
+            return;
+        }
+        this.mMenuItemSelectedBroadcast = savedInstanceState.getParcelable(STATE_ITEM_SELECTED_BROADCAST);
+        this.mMenuCanceledBroadcast = savedInstanceState.getParcelable(STATE_CANCELED_BROADCAST);
+        this.mMenuBackPressedBroadcast = savedInstanceState.getParcelable(STATE_BACK_PRESSED_BROADCAST);
+        switch (state) {
+            case 2:
+            case 4: {
+                ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+                ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_ITEM_IDS);
+                if (isInvalid("ContextMenuActivity cannot be restored: menu items were not saved.", names != null && ids != null) || isInvalid("ContextMenuActivity cannot be restored: saved menu item names and Ids do not match.", names.size() > 0 && names.size() == ids.size())) {
+                    this.mFinishedSelf = true;
+                    finish();
+                    return;
+                }
+                this.mMenuItemNames = new ArrayList<>(names);
+                this.mMenuItemIds = new ArrayList<>(ids);
+                showMenuItems(savedInstanceState.getString(STATE_MENU_TITLE), names.size(), savedInstanceState.getInt(STATE_SELECTION, 0));
+                break;
+            }
+            case 3:
+                showLoading();
+                break;
+            default:
+                break;
+        }
+        this.mContextMenuState = state;
+    }
+
+    /**
+     * Shows the loading header over an empty list until SHOW_AFTER_LOADING fills it.
+     */
+    public final void showLoading() {
+        ((TextView) findViewById(R.id.menu_title)).setText(getString(R.string.context_menu_header_loading));
+        this.mAdapter.clear();
     }
 
     /**
@@ -229,32 +322,40 @@
         // equal to count. Example: count 3, 3 names, 2 ids logs "number of menu item Ids (2) does
         // not match number of items (3)" and the activity finishes below.
         if (!isInvalid("ContextMenuActivity cannot be shown: number of items is not specified.", numItems != -1) && !isInvalid("ContextMenuActivity cannot be shown: number of items must be greater than zero.", numItems > 0) && !isInvalid("ContextMenuActivity cannot be shown: number of menu item name (" + this.mMenuItemNames.size() + ") does not match number of items (" + numItems + ")", this.mMenuItemNames.size() == numItems) && !isInvalid("ContextMenuActivity cannot be shown: number of menu item Ids (" + this.mMenuItemIds.size() + ") does not match number of items (" + numItems + ")", this.mMenuItemIds.size() == numItems)) {
-            ((TextView) findViewById(R.id.menu_title)).setText(menuTitle);
-            this.mAdapter.clear();
-            for (int i = 0; i < numItems; i++) {
-                this.mAdapter.add(this.mMenuItemNames.get(i));
-            }
-            this.mListView = findViewById(R.id.menu_item_list);
-            this.mListView.setOnItemClickListener(new OnMenuItemClickListener());
-            this.mListView.setAdapter(this.mAdapter);
-            // Focusing the list and selecting position 0 puts the highlight on the first item.
-            this.mListView.requestFocus();
-            this.mListView.setSelection(0);
-            // The remote usage hint goes into the node's extras only when there are at least two
-            // items to move between.
-            if (numItems > 1) {
-                this.mListView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                    @Override
-                    public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                        super.onInitializeAccessibilityNodeInfo(host, info);
-                        info.getExtras().putString("com.amazon.accessibility.usageHint.remote", ContextMenuActivity.this.getString(R.string.settings_vertical_list_usage_hint_remote_text));
-                    }
-                });
-                return;
-            }
+            showMenuItems(menuTitle, numItems, 0);
             return;
         }
         finish();
+    }
+
+    /**
+     * Fills the list from mMenuItemNames and highlights the given position, or the first item when
+     * the position is outside the list. Shared by the show actions and a restored menu.
+     */
+    public final void showMenuItems(String menuTitle, int numItems, int selection) {
+        this.mMenuTitle = menuTitle;
+        ((TextView) findViewById(R.id.menu_title)).setText(menuTitle);
+        this.mAdapter.clear();
+        for (int i = 0; i < numItems; i++) {
+            this.mAdapter.add(this.mMenuItemNames.get(i));
+        }
+        this.mListView = findViewById(R.id.menu_item_list);
+        this.mListView.setOnItemClickListener(new OnMenuItemClickListener());
+        this.mListView.setAdapter(this.mAdapter);
+        // Focusing the list and selecting a position puts the highlight on that item.
+        this.mListView.requestFocus();
+        this.mListView.setSelection(selection >= 0 && selection < numItems ? selection : 0);
+        // The remote usage hint goes into the node's extras only when there are at least two
+        // items to move between.
+        if (numItems > 1) {
+            this.mListView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.getExtras().putString("com.amazon.accessibility.usageHint.remote", ContextMenuActivity.this.getString(R.string.settings_vertical_list_usage_hint_remote_text));
+                }
+            });
+        }
     }
 
     /**
@@ -298,4 +399,6 @@
     public ListView mListView;
     public ArrayList<Integer> mMenuItemIds;
     public ArrayList<String> mMenuItemNames;
+    /** The title of the shown menu, kept so it can be saved across a configuration change. */
+    public String mMenuTitle;
 }
